Every request to the broker shares the same DO_CONFIGURE_DRC envelope, yet each builder in the configuration document class assembles and connects it by hand. Whether the envelope becomes the document's root is buried in near-identical code, and the remove request attaches it before its content is ready, so a failure there leaves a half-built document that cannot take another root. The envelope should be defined in one place, and the document should receive only complete requests. The XML produced, the element each builder returns, and the add-database request staying detached must not change.

The builders here all do the same job: make a DO_CONFIGURE_DRC element, put one action element under it, fill that action in, and in most cases make the root the document element of the XMLDocument passed in. The action is EDIT_DRC, STOP_OBSERVER, ADD or REMOVE_DRC. Everything else is envelope, and the envelope is spelled out seven times.

The repetition hides the differences that matter. Five builders attach the root and return it or nothing, buildAddDRCRequest attaches the root but returns the inner element from super.XMLOut, and buildAddDBRequest never attaches at all. In the last case the only sign in the body is the absence of a doc.appendChild line among several lines that look like every other builder's. Someone tidying up could easily add it by mistake, and a caller that attaches the returned root itself would then probably fail or get the wrong tree.

The order of assembly is also not uniform. Most builders fill in their action first and attach the root near the end. buildRemoveConfigRequest attaches the root right after creating it, then sets remove_dest, then reads m_configInfo.getName(), and only then connects REMOVE_DRC. If reading the name throws, the document already owns an empty DO_CONFIGURE_DRC. Since a document holds a single root element, a second attempt on the same XMLDocument is refused at appendChild.

So I want two small operations instead of seven copies. The first wraps a finished action in a new DO_CONFIGURE_DRC root and leaves the document's own child list alone. The second does that and then makes the root the document element. A builder then says which it wants by the one it calls, and the detached case becomes a visible choice.

I pass the action element in, already built, rather than having a helper create the root and hand back an empty action to fill. The latter is tempting because it mirrors the present top-down order, but the callers need both the root, to return, and the action, to populate, and one return value cannot carry both without a trip through getParentNode. Building from the inside out avoids that, and it means nothing reaches the document until the action is complete.

A boolean parameter for attaching would also work with a single method. I prefer two methods, because a bare true or false at the end of a call tells the reader nothing, and the whole point is to make that distinction readable. Both are private and static; static matters because buildEditConfigRequest is itself static and has to use the same path.

The protection-mode and failover-mode builders differ only in the attribute name and the getter. They deserve one more private helper that takes the name and value, creates EDIT_DRC, sets the attribute and attaches the request. The property edit does not fit that shape, since its EDIT_DRC carries a PROPERTY child and no attributes, so it builds its own action and goes straight to the attaching helper.

Take a protection-mode edit where getProtectionMode returns MaxAvailability. The present lines give DO_CONFIGURE_DRC containing EDIT_DRC with protect_mode="MaxAvailability", attached to the document, and return the root. The new path creates the same EDIT_DRC, sets the same attribute, wraps it, attaches the root and returns it. A null mode reaches setAttribute as null in both versions, so whatever the parser does with that stays as it is.

Now take a remove request for a configuration named north with removeDest true. Today the document ends up with DO_CONFIGURE_DRC holding REMOVE_DRC with remove_dest="yes" and the text north, and the new order ends in the same tree. With removeDest false the attribute is absent both before and after. The difference shows only on failure: if m_configInfo is null, both versions throw a NullPointerException at getName, but the present code leaves an empty root behind and the new code leaves the document as it was handed in. That is the single effect a caller could observe.

buildAddDRCRequest needs the most care. The name and default_state attributes have to be registered before super.XMLOut runs, because that call writes them onto the element it returns. I keep that sequence and change only what follows: the returned element goes under ADD, and ADD goes through the attaching helper. The method must still return the inner element, so the helper's return value is deliberately ignored there. Returning the root instead would compile just as well and would be wrong.

One thing shifts inside the DOM: children are now connected to their action before the root joins the document, where today the root is usually attached first. All nodes are created by the same XMLDocument, so no ownership question arises, and buildAddDBRequest already assembles a tree under a root that is not in the document. The finished tree has the same elements in the same order. If the document already has a root, doc.appendChild is still the call that objects, after the same elements have been created.

The calling side relies on the current signatures. The configuration implementation builds a ConfigXMLDoc around its ConfigInfo, or around an empty one to stop the observer, calls a builder for its effect on the document, and calls buildEditConfigRequest statically. None of the public signatures, return types or modifiers needs to move. The unused DBInfo parameter of buildAddDBRequest stays as well, because dropping it would break anyone passing it and has nothing to do with the envelope.

A test should compare serialized output for each builder against the present XML: both EDIT_DRC attribute forms, the PROPERTY form, STOP_OBSERVER, and REMOVE_DRC with and without remove_dest. It should also pin the two irregular contracts. After buildAddDRCRequest the returned element's parent is ADD and the document element is DO_CONFIGURE_DRC; after buildAddDBRequest the returned root has ADD and DRC_SITES beneath it while the document still has no document element.

The last case worth pinning is the failed remove request. Given a ConfigXMLDoc with no ConfigInfo behind it, buildRemoveConfigRequest should throw and the document should have no root afterwards, so that a later stop-observer request on that same document succeeds. Against the present lines that second request is refused, which makes it a good check that the ordering really has changed and not merely the layout of the code.

@@ -54,6 +54,49 @@
     {
 	return m_configInfo;
     }
+
+    /**
+     * Puts a finished action element under a new DO_CONFIGURE_DRC root and returns the root. The
+     * root is not appended to doc; use attachConfigRequest for a request that is to become the
+     * document element.
+     */
+    private static Element wrapConfigRequest(XMLDocument doc, Element action)
+    {
+	Element rootElement;
+
+	rootElement = doc.createElement("DO_CONFIGURE_DRC");
+	rootElement.appendChild(action);
+
+	return rootElement;
+    }
+
+    /**
+     * Wraps a finished action element and makes the resulting DO_CONFIGURE_DRC root the document
+     * element of doc, which must not have a root yet. Call it last, when the action is complete,
+     * so that doc never holds a partly built request. Returns the root.
+     */
+    private static Element attachConfigRequest(XMLDocument doc, Element action)
+    {
+	Element rootElement;
+
+	rootElement = wrapConfigRequest(doc, action);
+	doc.appendChild(rootElement);
+
+	return rootElement;
+    }
+
+    /**
+     * Attaches a request whose EDIT_DRC action carries a single attribute, and returns its root.
+     */
+    private static Element attachEditDRCAttrRequest(XMLDocument doc, String attribute, String value)
+    {
+	Element edit;
+
+	edit = doc.createElement("EDIT_DRC");
+	edit.setAttribute(attribute, value);
+
+	return attachConfigRequest(doc, edit);
+    }
     
     /**
      *          <DO_CONFIGURE_DRC>
@@ -63,18 +106,7 @@
     
     public Element buildEditDRCProtModeRequest(XMLDocument doc, ConfigInfo configInfo)
     {
-	Element rootElement, edit;
-	
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
-	edit = doc.createElement("EDIT_DRC");
-	
-	edit.setAttribute("protect_mode", configInfo.getProtectionMode());
-
-	// connect the nodes
-	doc.appendChild(rootElement);	
-	rootElement.appendChild(edit);
-	
-	return rootElement;
+	return attachEditDRCAttrRequest(doc, "protect_mode", configInfo.getProtectionMode());
     }
 
     /**
@@ -85,18 +117,7 @@
     
     public Element buildEditDRCAfoModeRequest(XMLDocument doc, ConfigInfo configInfo)
     {
-	Element rootElement, edit;
-	
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
-	edit = doc.createElement("EDIT_DRC");
-	
-	edit.setAttribute("fast_start_failover", configInfo.getAfoMode());
-
-	// connect the nodes
-	doc.appendChild(rootElement);	
-	rootElement.appendChild(edit);
-	
-	return rootElement;
+	return attachEditDRCAttrRequest(doc, "fast_start_failover", configInfo.getAfoMode());
     }
 
     
@@ -106,43 +127,28 @@
      */
     public static Element buildEditConfigRequest(XMLDocument doc, String property, String value)
     {
-	Element rootElement, edit, p;
-	
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
+	Element edit, p;
+	
 	edit = doc.createElement("EDIT_DRC");
 	p = doc.createElement("PROPERTY");
 	
 	p.setAttribute("name", property);
 	p.setAttribute("value", value);
-
-	// connect the nodes
-	doc.appendChild(rootElement);	
-	rootElement.appendChild(edit);
 	edit.appendChild(p);
 	
-	return rootElement;
+	return attachConfigRequest(doc, edit);
     }
     
     public Element buildStopObserverRequest(XMLDocument doc)
     {
-	Element rootElement, stopElem;
-	
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
-	stopElem = doc.createElement("STOP_OBSERVER");
-
-	// connect the nodes
-	doc.appendChild(rootElement);	
-	rootElement.appendChild(stopElem);
-	
-	return rootElement;
+	return attachConfigRequest(doc, doc.createElement("STOP_OBSERVER"));
     }
     
     public Element buildAddDRCRequest(XMLDocument doc)
     {
-	Element rootElement, addElem, element;
-	
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
-	addElem     = doc.createElement("ADD");
+	Element addElem, element;
+	
+	addElem = doc.createElement("ADD");
 
 	// Attributes are registered before super.XMLOut so that they are written onto the element it
 	// returns. The method returns that inner element, not the DO_CONFIGURE_DRC root.
@@ -150,11 +156,8 @@
 	addAttribute("default_state", m_configInfo.getDefaultState());
 		
 	element = super.XMLOut(doc);	
-
-	// connect the nodes
-	doc.appendChild(rootElement);	
-	rootElement.appendChild(addElem);
 	addElem.appendChild(element);
+	attachConfigRequest(doc, addElem);
 	
 	return element;
     }
@@ -172,24 +175,20 @@
        {
 	// The configuration name goes in as the text content of REMOVE_DRC, and remove_dest="yes" is
 	// added only when removeDest is true. Nothing is returned; the request is read back from doc.
-	Element rootElement, element;
+	Element element;
 	Text textNode;
 
-	// generate the nodes
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
 	element = doc.createElement("REMOVE_DRC");
-
-	doc.appendChild(rootElement);
 
         if (removeDest) {
             element.setAttribute("remove_dest", "yes");
         }
 
 	textNode = doc.createTextNode(m_configInfo.getName());
-
-	// connect the nodes
-	rootElement.appendChild(element);
 	element.appendChild(textNode);
+
+	// doc gets its root only now, when nothing in the request can fail any more
+	attachConfigRequest(doc, element);
        }
     
     /**
@@ -198,19 +197,14 @@
      */
     public Element buildAddDBRequest(XMLDocument doc, DBInfo db)
     {
-	Element rootElement, addElem, drcSitesElem;	
-	
-	// generate the nodes
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
+	Element addElem, drcSitesElem;
+	
 	addElem = doc.createElement("ADD");
 	drcSitesElem = doc.createElement("DRC_SITES");
-	
-	
-	// connect the nodes
-	rootElement.appendChild(addElem);
 	addElem.appendChild(drcSitesElem);
 	
-	return rootElement;
+	// wrapped only: the caller gets a root that is not part of doc yet
+	return wrapConfigRequest(doc, addElem);
     }
     
     private void convertElementToInfo()
